When a settings fetch finishes, code that uses SettingsDelegate cannot tell whether it worked: a failure is only logged, and the callback returns null either way. Let whoever creates a delegate optionally learn the outcome, including the failure's exception. Existing uses must behave as before.

onSettingsFetched checks task.isSuccessful, writes an error with task.exception when the check fails, and then returns null. A successful task leaves no trace at all, and a failed one leaves only a log entry. Code that wants to react to the outcome, for example by keeping its previous settings after a failure, has nothing to act on.

Returning the outcome instead of null looks simpler, but whatever invokes the callback probably passes that value on or ignores it, so I leave the return value alone. The class is open, so an overridable hook is another possibility, but it forces a subclass on anyone who only wants to observe one result. I prefer an optional constructor parameter, fetchListener, which defaults to null. SettingsDelegate() stays valid, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java code and subclasses.

The listener receives a Boolean and a nullable Throwable. The exception alone is not enough, because an unsuccessful task might carry a null exception and would then look like a success. With a listener set, a successful task still returns null but now also calls the listener with true and null. A failed task carrying an IOException is logged as it is today, and the listener then gets false and that same IOException. Without a listener, both cases do exactly what they do now.

The log call comes first, so a listener that throws cannot suppress the log entry, although its exception does propagate out of onSettingsFetched. The listener runs on whichever thread delivers the callback. The comment on the companion instances says they have no fields, which stops being true, so it has to say instead that none of them has a listener. Tests should pin down the listener's arguments for a success, a failure with an exception and a failure without one, as well as the null return with and without a listener.

@@ -8,15 +8,21 @@
 
 import android.util.Log
 
-open class SettingsDelegate : ResultCallback,
+/**
+ * The optional [fetchListener] is told how each settings fetch ended: true and null on success,
+ * false and the task's exception, which may itself be null, on failure.
+ */
+open class SettingsDelegate(
+    private val fetchListener: ((succeeded: Boolean, error: Throwable?) -> Unit)? = null
+) : ResultCallback,
         EventListener,
         Traversal.Line,
         ServiceHolder,
         ObjectProvider {
     companion object {
         /**
-         * These are four distinct instances created with the companion. They have no fields and
-         * all delegate to the same service, so they behave alike.
+         * These are four distinct instances created with the companion. None has a fetch listener
+         * and all delegate to the same service, so they behave alike.
          */
         val defaultInstance = SettingsDelegate()
         val cachedInstance = SettingsDelegate()
@@ -120,12 +126,15 @@
         ServiceHolder.instance.descriptorOf(editable)
     /**
      * Only a failed fetch is logged, under the FirebaseCrashlytics tag and with the task's
-     * exception attached. Success and failure both return null, so callers get nothing back from
-     * the task.
+     * exception attached. Success and failure both return null, so the outcome is reported only
+     * through fetchListener, which is called after the logging.
      */
     override fun onSettingsFetched(task: PendingResult): Any? {
         if (!task.isSuccessful) {
             Log.e("FirebaseCrashlytics", "Error fetching settings.", task.exception)
+            fetchListener?.invoke(false, task.exception)
+        } else {
+            fetchListener?.invoke(true, null)
         }
         return null
     }
